Transferee amounts are only available as raw doubles, so every screen that shows them has to format them itself, and plain string concatenation does it badly. An amount of 1000 reads "1000.0", an amount of ten million or more switches to exponent form such as "1.0E7", and sums that carry binary noise show long fractions. The record should offer a ready display text for the tender money, the received amount, the paid interest and the bond rate: plain decimals with exactly two places, rounded half up. The existing getters and setters must stay exactly as they are.

The record holds four double fields that stand for money or a rate: tenderMoney, receivedAccount, payInterest and bondApr. Each has a plain getter that returns the double unchanged. Nothing in the class turns them into text, so any screen that shows them has to format them itself. The adapter for the transferee list does this by appending the result of getTenderMoney() to a currency unit string, which means the text comes from Double.toString.

Double.toString is a poor way to format money. A whole amount such as 1000.0 shows as "1000.0" instead of "1000.00". An amount of 1234.5 shows as "1234.5", so the number of decimals changes from row to row. From 10^7 upward it switches to exponent form, so ten million reads "1.0E7". A value carrying binary noise, such as 0.1 + 0.2, shows as "0.30000000000000004". All of these are real results of the current getters, used the way the adapter uses them, and every new screen that shows these fields would run into the same thing.

The record is the natural place for the fix, because it is the one thing every such screen already holds. I want one private static helper that turns a double into plain decimal text with a fixed two places, rounded half up. Then I add one public method for each of the four fields that passes the field through that helper. I keep the number of places in a private static final int AMOUNT_SCALE next to the helper, so the precision is named once and not repeated.

For the conversion I use BigDecimal.valueOf(value), then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf goes through Double.toString, so the decimal it starts from is the short form a person would expect. The constructor new BigDecimal(double) would start from the exact binary expansion instead, and then 2.345 would round down to "2.34" because the stored binary value is just under 2.345. With valueOf it becomes "2.35". toPlainString, unlike toString, never gives exponent notation, and that is the whole point for large amounts.

I also considered a String.format pattern with "%.2f". It is locale-sensitive, though, and on a device set to a comma-decimal locale it would print "1000,00". That would no longer match the dot the current display shows. DecimalFormat has the same locale issue unless I pin the symbols, and it is more setup than this class needs. The BigDecimal route always gives a dot and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode, which go right after the package line.

I name the new methods formatTenderMoney, formatReceivedAccount, formatPayInterest and formatBondApr, not getTenderMoneyText and similar. The class is a bean with only get/set pairs, and it is probably filled from or written to JSON by a library that introspects getters. A get-prefixed method would likely show up as an extra property in that output. A format prefix keeps the bean's property set exactly what it is today. Because the methods carry no state, the serialized form does not change either, and serialVersionUID can stay as it is.

There are a few edge cases. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. A display helper should not crash a list row, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those, which is the same text the raw getter would give in concatenation. Negative values keep their sign, and HALF_UP rounds them away from zero, so -2.345 gives "-2.35". Very small values round to zero at two places, so 0.0005 gives "0.00". A field that was never set is 0.0 and gives "0.00".

Two worked examples show the difference. Take tenderMoney set to 1.0E7. The current getter concatenated to text shows "1.0E7". formatTenderMoney returns "10000000.00", because valueOf gives an unscaled value of 10 at scale -6, setScale(2) turns that into 1000000000 at scale 2, and toPlainString writes it out with the dot. Now take payInterest set to 0.1 + 0.2. Today that shows "0.30000000000000004". formatPayInterest returns "0.30", since the third decimal place is 0 and HALF_UP leaves the second place alone.

The bond rate gets the same two-decimal treatment. It is stored as a plain number, and this class says nothing about its unit. So formatBondApr appends no percent sign and leaves the unit to the caller, the same way the money methods leave the currency unit to the caller. 12.5 becomes "12.50". I state that in its doc comment so nobody expects "%" in the output.

Each new method sits right after the setter of the field it formats, matching the getter/setter grouping the file already uses. The helper and the constant go after the last field, where they read as part of the class's own machinery, not as accessors. The new methods only read fields, so they fit the class comment that says nothing here validates the values or relates them to each other. The comment on tenderMoney, receivedAccount and payInterest, which says no total is computed from them, also stays true, because each method formats one field on its own.

Nothing existing changes. getTenderMoney() and the other getters still return the raw double, so the adapter's current concatenation compiles and shows exactly what it shows today. The detail screen's setTransferData, which takes a list of these records, is unaffected as well. Switching the adapter over to formatTenderMoney() is a separate step in that file. It is worth doing once this exists, but it is not part of this change.

A test should fix the rounding and the plain-notation behaviour. It should check that 1000.0 gives "1000.00", 1.0E7 gives "10000000.00", 2.345 gives "2.35", -2.345 gives "-2.35", 0.0005 gives "0.00" and 0.1 + 0.2 gives "0.30". It should also check that NaN gives "NaN" and positive infinity gives "Infinity" rather than throwing. One case per public method is enough to show each one formats its own field: for example, set receivedAccount to 5 and payInterest to 7 and check that each method reads its own value.

I also want a test that runs under a non-English default locale, such as one that uses a comma for decimals, and still gets "1000.00". That is the property that made me choose BigDecimal over String.format, so it should be covered.

@@ -4,6 +4,9 @@
  * here validates the values or relates them to each other.
  */
 package com.example.android.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransfereeParam extends CommonParam {
     /**
@@ -38,6 +41,25 @@
      */
     private int status;
 
+    /**
+     * Number of decimal places used by the text forms of the amounts and the rate below.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns an amount into plain decimal text with exactly AMOUNT_SCALE places, rounding half up.
+     * Double.toString switches to exponent form from 10^7 upward, so string concatenation of a
+     * large amount reads like "1.0E7"; this never does, and it always uses a dot as separator
+     * whatever the default locale is. NaN and the infinities have no decimal form and come back
+     * as String.valueOf gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAddIp() {
         return addIp;
     }
@@ -60,6 +82,14 @@
 
     public void setBondApr(double bondApr) {
         this.bondApr = bondApr;
+    }
+
+    /**
+     * bondApr as plain two-decimal text, e.g. 12.5 reads "12.50". No percent sign is appended;
+     * the unit stays with the caller.
+     */
+    public String formatBondApr() {
+        return formatAmount(bondApr);
     }
 
     public long getBondId() {
@@ -102,12 +132,28 @@
         this.payInterest = payInterest;
     }
 
+    /**
+     * payInterest as plain two-decimal text, e.g. 0.1 + 0.2 reads "0.30". No currency unit is
+     * appended.
+     */
+    public String formatPayInterest() {
+        return formatAmount(payInterest);
+    }
+
     public double getReceivedAccount() {
         return receivedAccount;
     }
 
     public void setReceivedAccount(double receivedAccount) {
         this.receivedAccount = receivedAccount;
+    }
+
+    /**
+     * receivedAccount as plain two-decimal text, e.g. 1234.5 reads "1234.50". No currency unit
+     * is appended.
+     */
+    public String formatReceivedAccount() {
+        return formatAmount(receivedAccount);
     }
 
     public int getStatus() {
@@ -126,6 +172,14 @@
         this.tenderMoney = tenderMoney;
     }
 
+    /**
+     * tenderMoney as plain two-decimal text, e.g. 1.0E7 reads "10000000.00". No currency unit is
+     * appended.
+     */
+    public String formatTenderMoney() {
+        return formatAmount(tenderMoney);
+    }
+
     public String getUserName() {
         return userName;
     }
